The verification screen repeats the same two steps, remembering the chosen photo's path and starting its upload, in every branch that accepts a camera result and again in the camera and gallery callbacks. All copies must stay in step, and the accepted result types are hard to read off. State those steps once and make the accepted types visible at a glance, with no change in behaviour.

When a result arrives with code 111, onActivityResult reads filePath and type and then walks through six branches, one for each of firstResultType, secondResultType, thirdResultType, firstType, secondType and thirdType. Every branch has the same body: it assigns filePath to localPath and calls startOssUpload. The example dialog's openCamera and openGallery callbacks do the same pair with their own path, so the sequence is written eight times. The order matters, because startOssUpload takes no argument and so must depend on localPath being set already. A copy that reversed the two calls or forgot the assignment would probably send the previous photo, and nothing in the code would point to it.

The chain also suggests a distinction that does not exist. Someone reading it has to compare six bodies to learn that the type only decides whether the photo is accepted, not what happens to it. I want that to be one condition naming the six accepted values, with one private method, uploadLocalPhoto, that stores the path and starts the upload. Both dialog callbacks can then pass their path to it.

I considered giving startOssUpload a path parameter, since that would remove the ordering concern altogether. It is public, though, and localPath still has to be a field because later steps probably read it, so a small method in front of it is the safer move. A switch with six stacked labels would work as well, but it takes more lines to say the same thing. I also keep the type check itself. Dropping it because all the bodies match would start uploads for types that are ignored today, and that is a change in behaviour, not a tidy-up.

Take a result with code 111, filePath "/a.jpg" and type equal to secondResultType. At present the second branch sets localPath to "/a.jpg" and starts the upload; with the single condition the fifth comparison matches and uploadLocalPhoto does exactly the same. If the type extra is missing, getIntExtra yields 0, which is compared with the same six names either way. None of them is probably 0, so localPath stays as it was and no upload starts. A missing filePath with an accepted type still puts null into localPath before startOssUpload runs, so whatever that method does with an empty path is unaffected. The RESULT_CANCELED toast keeps its place as the alternative to code 111.

Callers need no adjustment: the salesman's own page opens this screen for a result, and an existing test clicks buttons in the example dialog, including the album one, which still reaches the gallery callback. A useful test would send each of the six types with its own path and check that localPath holds that path when the upload starts, then send one unknown type and check that neither happens. The two dialog callbacks deserve the same check on localPath.

@@ -432,10 +432,7 @@
                     intent.putExtra("type", cardType);
                     startActivityForResult(intent, 101);
                 } else {
-                    PictureHelper.openCamera(activity, path -> {
-                        localPath = path;
-                        startOssUpload();
-                    });
+                    PictureHelper.openCamera(activity, path -> uploadLocalPhoto(path));
                 }
             }
 
@@ -443,10 +440,7 @@
             public void onCancel(View v) {
                 // The dialog's cancel action picks from the gallery instead of dismissing, for all
                 // three slots.
-                PictureHelper.openGallery(activity, path -> {
-                    localPath = path;
-                    startOssUpload();
-                });
+                PictureHelper.openGallery(activity, path -> uploadLocalPhoto(path));
             }
         });
         imageDialog.show();
@@ -460,28 +454,22 @@
         if (resultCode == 111) {
             String filePath = data.getStringExtra("filePath");
             int type = data.getIntExtra("type", 0);
-            if (type == firstResultType) {
-                this.localPath = filePath;
-                startOssUpload();
-            } else if (type == secondResultType) {
-                this.localPath = filePath;
-                startOssUpload();
-            } else if (type == thirdResultType) {
-                this.localPath = filePath;
-                startOssUpload();
-            } else if (type == firstType) {
-                this.localPath = filePath;
-                startOssUpload();
-            } else if (type == secondType) {
-                this.localPath = filePath;
-                startOssUpload();
-            } else if (type == thirdType) {
-                this.localPath = filePath;
-                startOssUpload();
+            if (type == firstType || type == secondType || type == thirdType
+                    || type == firstResultType || type == secondResultType || type == thirdResultType) {
+                uploadLocalPhoto(filePath);
             }
         } else if (resultCode == RESULT_CANCELED) {
             ToastUtil2.showToast(activity, "取消");
         }
+    }
+
+    /**
+     * Remembers the photo just taken or picked and starts its upload. localPath is set first
+     * because the upload reads it from the field.
+     */
+    private void uploadLocalPhoto(String path) {
+        localPath = path;
+        startOssUpload();
     }
 
     public final void checkPermissionAndPick(int type) {
